The Tweet screen can send the same tweet more than once. Pressing the Tweet action twice in quick succession, or pressing it again while the first attempt is still running, fires the send request again every time. Rotating the screen also builds the compose screen a second time on top of the one the system already restores, so one press can reach two compose screens. A single press should lead to exactly one tweet. The action should be unavailable briefly after a press, even across a rotation, and then usable again so a failed attempt can be retried.

Today the Tweet action in onOptionsItemSelected does one thing whenever its id matches R.id.action_tweet. It builds an Intent with the action "RECEIVER_FRAGMENT_GENERAL", puts BC_TO_DO 203 into it and calls sendBroadcast. Nothing records that this has happened, and onCreateOptionsMenu never changes whether the item is enabled. Every press sends another broadcast. Whatever receives it, most likely the TweetFragment, starts another post each time.

The second source of duplicates is in onCreate. It always builds a fresh Bundle holding BC_DATA, creates a new TweetFragment and calls addFragmentNoBackStack, whatever savedInstanceState contains. After a rotation, super.onCreate(savedInstanceState) probably lets the fragment manager restore the TweetFragment that already existed, and then a second one is added. If each fragment registers for RECEIVER_FRAGMENT_GENERAL, one press produces two posts. Even if the base helper replaces rather than adds, the user's draft in the restored fragment is thrown away. So the fragment should only be created when savedInstanceState is null. The restored fragment keeps its original arguments, so broadcastData still reaches it. What addFragmentNoBackStack does in the base class still has to be checked, but skipping it on a restore is right in both cases.

For the presses themselves I want a short cooldown. Once the action is used, it stays disabled and ignores further presses for TWEET_COOLDOWN_MS, which I set to 5000 ms. After that it becomes usable again. A cleaner design would have the fragment report when the post finishes, through handleBroadcast, which is empty here. But this class doesn't know which BC_TO_DO values the fragment sends back, and inventing a reply code would tie two classes to a protocol that doesn't exist yet. A timed re-enable needs nothing from outside this class. It also covers a post that fails silently: the user can try again once the cooldown ends.

The state is a boolean, tweetPending, plus a reference to the menu item. That reference, tweetItem, is captured in onCreateOptionsMenu, where the item is already looked up as shareItem. A small helper, setTweetPending, updates the flag and calls setEnabled on the item if it exists yet. I use setEnabled on the held MenuItem rather than invalidating the options menu. That keeps me inside the ActionBarSherlock MenuItem API the class already uses, and avoids guessing which invalidate call the base activity supports. onCreateOptionsMenu also applies setEnabled(!tweetPending) itself, because the menu can be built after the flag was set, for example right after a restore.

The timer is a Handler owned by the activity plus a Runnable, enableTweetAction, that calls setTweetPending(false). The press path sets the flag, posts the Runnable with the cooldown delay, and only then sends the broadcast. A press that arrives while tweetPending is true still returns true, since the item was consumed, but sends nothing. The item is disabled while pending, so this check mostly guards taps that are already queued when the item gets disabled. The else branch still goes to super.onOptionsItemSelected, so the comment about other items stays true.

Rotation also has to keep the cooldown. onSaveInstanceState writes tweetPending under STATE_TWEET_PENDING. On a restore, if that flag is true, onCreate sets the pending state again and posts the Runnable with the full delay. The old activity's pending callback is removed when it is destroyed, so the cooldown restarts from the moment of recreation. That errs on the side of keeping the item disabled slightly longer, which is what I want. onDestroy removes any pending callback, so the Runnable never touches a destroyed activity's menu item.

Both overrides are declared public. This activity already overrides onCreate as public, which suggests the base class may have widened some lifecycle methods. A protected override of a public method would not compile, while public always works. Both call super: onSaveInstanceState calls it before storing the flag, and onDestroy calls it after cleaning up the handler.

Two examples. Suppose the user taps Tweet twice, 300 ms apart. Today that sends two broadcasts, each with BC_TO_DO 203. After the change, the first tap sets tweetPending, disables the item and sends one broadcast. The second tap is ignored, and the item comes back 5000 ms after the first tap. Now suppose the user types a draft, rotates, then taps Tweet. Today onCreate runs again with a non-null savedInstanceState and still adds a new TweetFragment with the same BC_DATA, so the draft is probably lost or two fragments hear the broadcast. After the change, the restored fragment is the only one, and it sends once.

Some edge cases. If the user presses Tweet, then rotates within the cooldown, the saved flag is true, so the recreated menu shows the item disabled, and it comes back 5000 ms after recreation. If the launching intent lacked BC_DATA, the fragment still gets a null argument the first time, as the field's comment says. Restores don't touch arguments at all. The two callers that start this screen with an Intent for TweetActivity need nothing new. The extra, the broadcast action and the BC_TO_DO value stay exactly as they are, so whatever receives the broadcast sees the same intent as before.

The class comment at the top should describe the new behaviour. Today it only says the item sends the broadcast. I'll add that the item is held disabled for a short cooldown after each press, that the cooldown survives a rotation, and that the fragment is only created on a fresh start. The rest of that comment stays accurate.

A test should check several things. Two quick selections of R.id.action_tweet send exactly one broadcast. The item reports isEnabled false right after a press, and true again once the handler has run past the cooldown. Recreating the activity with a saved state holding the pending flag leaves the item disabled. Recreating it with any saved state does not add a second TweetFragment. And onDestroy removes the callback, so advancing the clock afterwards does nothing.

@@ -2,13 +2,16 @@
  * Screen hosting TweetFragment: the injected BC_DATA extra is handed to the fragment in its
  * arguments, and the action bar gets a theme-colored back icon and a Tweet item. Pressing that
  * item sends a RECEIVER_FRAGMENT_GENERAL broadcast with BC_TO_DO 203 instead of acting directly,
- * so the work is done by whatever receives that broadcast.
+ * so the work is done by whatever receives that broadcast. After a press the item stays disabled
+ * for a short cooldown, also across a rotation, so one tweet is not sent twice; the fragment is
+ * only created on a fresh start, since a restart gets the restored one back.
  */
 package com.fennofen.amped3.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Window;
@@ -33,8 +36,39 @@
     @Nullable
     String broadcastData;
 
+    /**
+     * Key under which the pending state of the Tweet action survives a configuration change.
+     */
+    private static final String STATE_TWEET_PENDING = "STATE_TWEET_PENDING";
+
+    /**
+     * How long the Tweet action stays disabled after a press, so a second press cannot send the
+     * same tweet again.
+     */
+    private static final long TWEET_COOLDOWN_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable enableTweetAction = new Runnable() {
+        @Override
+        public void run() {
+            setTweetPending(false);
+        }
+    };
+
+    private boolean tweetPending;
+
+    private MenuItem tweetItem;
+
     public TweetActivity() {
         super(R.string.title_twitter);
+    }
+
+    private void setTweetPending(boolean pending) {
+        tweetPending = pending;
+        if (tweetItem != null) {
+            tweetItem.setEnabled(!pending);
+        }
     }
 
     private void setBackIcon() {
@@ -50,14 +84,32 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
         setBackIcon();
-        Bundle args = new Bundle();
-        args.putString("BC_DATA", broadcastData);
-        TweetFragment fragment = new TweetFragment();
-        fragment.setArguments(args);
-        addFragmentNoBackStack(fragment, tag);
+        if (savedInstanceState == null) {
+            Bundle args = new Bundle();
+            args.putString("BC_DATA", broadcastData);
+            TweetFragment fragment = new TweetFragment();
+            fragment.setArguments(args);
+            addFragmentNoBackStack(fragment, tag);
+        } else if (savedInstanceState.getBoolean(STATE_TWEET_PENDING, false)) {
+            // The cooldown timer does not survive the restart, so it starts over from here.
+            setTweetPending(true);
+            handler.postDelayed(enableTweetAction, TWEET_COOLDOWN_MS);
+        }
         setMenuEnabled(false);
         setEnabledFlag(false);
         showMenuIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWEET_PENDING, tweetPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(enableTweetAction);
+        super.onDestroy();
     }
 
     /**
@@ -82,6 +134,8 @@
         // color.
         s.setSpan(new ForegroundColorSpan(getMainColor()), 0, s.length(), 0);
         shareItem.setTitle(s);
+        shareItem.setEnabled(!tweetPending);
+        tweetItem = shareItem;
         return true;
     }
 
@@ -90,9 +144,14 @@
         // Any item other than the tweet action goes to the base class, whose result is returned.
         boolean returnVal = true;
         if (item.getItemId() == R.id.action_tweet) {
-            Intent intent = new Intent("RECEIVER_FRAGMENT_GENERAL");
-            intent.putExtra("BC_TO_DO", 203);
-            this.sendBroadcast(intent);
+            // A press while a tweet is still pending is swallowed, so one tweet is never sent twice.
+            if (!tweetPending) {
+                setTweetPending(true);
+                handler.postDelayed(enableTweetAction, TWEET_COOLDOWN_MS);
+                Intent intent = new Intent("RECEIVER_FRAGMENT_GENERAL");
+                intent.putExtra("BC_TO_DO", 203);
+                this.sendBroadcast(intent);
+            }
         } else {
             returnVal = super.onOptionsItemSelected(item);
         }
